The documentation for the reader battery, display message and input callbacks is incomplete or wrong: two unrelated callbacks share one description, and a display message is presented as a battery status. Make each callback describe what it delivers, so implementers handle it correctly, with no runtime change.

An implementer of this interface has the comments and parameter names to go by, and in two places they mislead. onReportReaderDisplayMessage and onRequestReaderInput both claim to report whether the terminal's data collection configuration has changed, which fits neither signature. The first also names its STReaderDisplayMessage parameter batteryStatus, the same name onReportBatteryStatus gives to a real STBatteryStatus. That method in turn documents only batteryLevel and says nothing about batteryStatus or isCharging.

I see no hot path to speed up here. These are abstract declarations with no bodies, and any cost per event lies in whoever converts and handles the events. Reshaping the callbacks for efficiency would break implementers, so correcting the contract is the useful step. I describe the display callback as a request to show a message and the input callback as the reader waiting for a card. The types and method names support this, and ReaderListenerWrapper forwards onRequestReaderDisplayMessage and onRequestReaderInput to these two methods. That the input is about presenting a card is probably right, given that this is a payment terminal.

Renaming the parameter to message is the only change outside comments. Java parameter names are not part of the method descriptor, and Kotlin does not allow named arguments on Java methods, so existing overrides and calls still compile. The wrapper passes its argument by position. I leave method names, types, nullability and parameter order alone. I also avoid stating a numeric range for batteryLevel, because nothing in the declaration establishes one.

For example, an implementer whose IDE generates an override of onReportReaderDisplayMessage today probably gets a parameter called batteryStatus holding a display message; afterwards it is called message. A call to onReportBatteryStatus with 0.5f, some status and true delivers the same three values before and after, but the last two are now explained. There is no behaviour for a new test to pin down; compiling the module with its existing implementers is the relevant check.

@@ -29,6 +29,8 @@
      * Called when the battery level changes.
      *
      * @param batteryLevel represents the battery charge on the reader.
+     * @param batteryStatus The `BatteryStatus` that categorizes the current battery charge.
+     * @param isCharging Whether the reader is currently charging.
      */
     void onReportBatteryStatus(float batteryLevel, @NotNull STBatteryStatus batteryStatus, boolean isCharging);
 
@@ -38,17 +40,21 @@
     void onReportLowBatteryWarning();
 
     /**
-     * Reports whether the terminal's data collection configuration has changed.
+     * Called when the reader requests that a message be displayed to the user.
      *
-     * @param batteryStatus The `ReaderDisplayMessage` that represents the status of
-     * the collectData command.
+     * Apps should show the message in their own UI, since it may tell the user what to
+     * do next.
+     *
+     * @param message The `ReaderDisplayMessage` that should be displayed.
      */
-    void onReportReaderDisplayMessage(@NotNull STReaderDisplayMessage batteryStatus);
+    void onReportReaderDisplayMessage(@NotNull STReaderDisplayMessage message);
 
     /**
-     * Reports whether the terminal's data collection configuration has changed.
+     * Called when the reader is waiting for input, such as a card being presented.
      *
-     * @param inputOptions Inputs supported by the terminal.
+     * Apps should prompt the user to present a card using one of the given options.
+     *
+     * @param inputOptions The input options that the reader accepts for this request.
      */
     void onRequestReaderInput(@NotNull STReaderInputOptions inputOptions);
 
